Krackle glow beads are meant to be drawn slightly nearer the viewer than their true position, but they are drawn slightly further away, so beads hugging a surface can sink into it. Draw them nearer without shifting them on screen or pushing close ones behind the camera.

The comment in render promises that each bead is pulled toward the camera, but the code adds look times pull to the camera-relative position. The look vector points from the camera into the scene, so adding it pushes the bead away. With the camera looking along positive z, a quadSize of 0.1 and a bead five blocks straight ahead, pull is 0.09 and pz comes out as 5.09 when it should be 4.91. A bead resting on a block face therefore probably loses part of its quad to the depth test, which is what the offset is there to avoid.

Flipping the sign is the obvious repair, but it has two flaws. Moving along the look axis is only the direction to the eye for a bead in the centre of the view: one at (3, 0, 4) would go to (3, 0, 3.91) and slide outward on screen. And a bead 0.05 ahead would land at -0.04, behind the camera.

I prefer to shrink the camera-relative position toward the eye. The bead at (3, 0, 4) is at distance 5, so it scales by 0.982 to about (2.946, 0, 3.928), with the same x to z ratio and so the same place on screen. The bead straight ahead gets 4.91. Capping the shift at half the distance puts the 0.05 bead at 0.025, still in front; the cap only matters within 1.8 times quadSize. At distance zero, a positive quadSize makes the division infinite, the cap turns that into one half, and the position stays zero without a special case.

The look vector is then no longer needed, so its Vector3f import goes too. The strength stays at 0.9 of quadSize, and only the drawn position changes, not x, y or z themselves, so callers that create these particles are unaffected. A test should pin down that the drawn centre is closer to the eye than the bead, on the same line, and never past the eye.

@@ -9,8 +9,6 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
-
-import org.joml.Vector3f;
 
 /**
  * A soft glowing bead in Krackle's energy palette.
@@ -71,12 +69,16 @@
         updateColour(partialTick);
 
         Vec3 cam = camera.getPosition();
-        // Pull each bead slightly toward the camera along the view direction.
-        Vector3f look = camera.getLookVector();
-        float pull = quadSize * 0.9f;
-        float px = (float) (Mth.lerp(partialTick, xo, x) - cam.x) + look.x * pull;
-        float py = (float) (Mth.lerp(partialTick, yo, y) - cam.y) + look.y * pull;
-        float pz = (float) (Mth.lerp(partialTick, zo, z) - cam.z) + look.z * pull;
+        float px = (float) (Mth.lerp(partialTick, xo, x) - cam.x);
+        float py = (float) (Mth.lerp(partialTick, yo, y) - cam.y);
+        float pz = (float) (Mth.lerp(partialTick, zo, z) - cam.z);
+        // Pull each bead slightly toward the camera along its own line to the eye, so it keeps
+        // its place on screen. Never more than half way, so near beads stay in front.
+        float distance = Mth.sqrt(px * px + py * py + pz * pz);
+        float scale = 1.0f - Math.min(quadSize * 0.9f / distance, 0.5f);
+        px *= scale;
+        py *= scale;
+        pz *= scale;
         renderRotatedQuad(consumer, camera.rotation(), px, py, pz, partialTick);
     }
 
